The cost center filter only counts cost center–factory relations that are effective right now. Documents for an earlier period lose cost centers whose relation has since expired. Documents dated ahead of a relation that starts later also miss cost centers. Callers need a way to ask which cost centers belonged to the factories on a given business date. Existing calls should keep using the current time.

Today `getCostCenterFilter` drops null and zero factory ids. If any real ids remain, it narrows the org filter to `getCostCentersOfFactories`. That helper builds its own `Date now = new Date()` and keeps only relations whose `effectdate <= now` and `expdate >= now`. Nothing a caller passes can change that moment. The relation check is always "as of today", whatever date the bill being edited carries. Edit plugins such as the output and manufacturing fee bills pass factories, and they probably hold a period or business date that would be the right reference.

Here is an example. Suppose a relation has effectdate 2024-01-01 and expdate 2024-03-31, and today is 2024-06-15. Editing a March bill with that factory today yields `id in` an empty set, so the cost center cannot be chosen. After the change, passing a business date of 2024-03-15 makes the same relation qualify and the cost center is offered. Passing no date gives exactly today's result.

I want this as an extra parameter, not a change to the existing signatures. Many callers use the four-argument `getCostCenterFilter` with literal nulls. Another helper calls `getCostCentersOfFactories(orgId, manuOrgIds)` with two arguments. Both stay and delegate to new variants that take a `Date`, where null means the current time. The arities differ, so `getCostCenterFilter(id, null, null, null)` cannot become ambiguous. I considered letting the list-oriented `getCostCenterByMultFactoryForList` take a date as well. Lists have no single business date, though, so "now" is the sensible meaning there and it stays untouched.

Inside the relation query I replace `now` with a reference date. It is the given date, or `new Date()` when none is given. Both comparisons keep their inclusive bounds. A relation whose expdate equals the given date still counts, as it does today for the current instant. Null and zero factory ids are still filtered out before the date matters. A list holding only 0 still means "no factories", and no relation query runs at all. Then the date is irrelevant.

The comments that say "currently effective" and "compared with the current time" become wrong once a date can be supplied. I reword the file header, the Javadoc on the filter method and the inline comment so they describe the given date, falling back to now. A test should pin down four cases. A null date behaves like the present method. A date inside a relation's window includes its cost center. A date one day past expdate excludes it. A date equal to effectdate or expdate includes it.

@@ -1,7 +1,8 @@
 /*
  * Builds cost center filters and lists for an accounting organization. getCostCenterFilter
  * restricts by accounting org. When real factory ids are given, it also restricts to the cost
- * centers linked to those factories in currently effective cost center–factory relations, taken
+ * centers linked to those factories in cost center–factory relations effective on a given date
+ * (the current time when no date is given), taken
  * from getCostCentersOfFactories. getCostCenterByMultFactoryForList passes factories on only when
  * the org has multi-factory enabled.
  */
@@ -26,6 +27,14 @@
      * 核算组织的成本中心；给了工厂时只取当前生效的成本中心工厂关系（cad_centermanuorg）中属于这些工厂的。工厂 id 为 0 即没有工厂。
      */
     public static QFilter getCostCenterFilter(Long orgId, List<Long> manuOrgIds, String appId, String entityId) {
+        return getCostCenterFilter(orgId, manuOrgIds, appId, entityId, null);
+    }
+
+    /**
+     * 同上，但按 bizDate 判断成本中心工厂关系是否生效；bizDate 为 null 时取当前时间。
+     */
+    public static QFilter getCostCenterFilter(Long orgId, List<Long> manuOrgIds, String appId, String entityId,
+                                              Date bizDate) {
         QFilter filter = new QFilter("accountorg", "=", orgId);
         List<Long> factoryIds = new ArrayList<>();
         if (manuOrgIds != null) {
@@ -33,7 +42,7 @@
             manuOrgIds.stream().filter(id -> id != null && id != 0L).forEach(factoryIds::add);
         }
         if (!factoryIds.isEmpty()) {
-            filter.and("id", "in", getCostCentersOfFactories(orgId, factoryIds));
+            filter.and("id", "in", getCostCentersOfFactories(orgId, factoryIds, bizDate));
         }
         return filter;
     }
@@ -61,14 +70,18 @@
     }
 
     static Set<Long> getCostCentersOfFactories(Long orgId, List<Long> manuOrgIds) {
-        Date now = new Date();
+        return getCostCentersOfFactories(orgId, manuOrgIds, null);
+    }
+
+    static Set<Long> getCostCentersOfFactories(Long orgId, List<Long> manuOrgIds, Date bizDate) {
+        Date asOf = bizDate != null ? bizDate : new Date();
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("manuorg", "in", manuOrgIds);
         filter.and("billstatus", "=", "C");
-        // Both dates are compared with the current time, inclusive, so a relation counts only
-        // while now lies between its effective and expiry dates.
-        filter.and("effectdate", "<=", now);
-        filter.and("expdate", ">=", now);
+        // Both dates are compared with bizDate (the current time when null), inclusive, so a
+        // relation counts only while that date lies between its effective and expiry dates.
+        filter.and("effectdate", "<=", asOf);
+        filter.and("expdate", ">=", asOf);
         Set<Long> ids = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "entryentity.costcenter costcenter",
                 filter.toArray())) {
